The start harness says it prints what the screen holds once the start page has loaded, but it only reports the loading dialog and the JavaScript bridge. Nothing shows which views the launched activity actually built, which of them carry ids, or which are hidden. Checking that the layout came up as expected means stopping in a debugger. I want an opt-in switch, set as a system property like the existing data-folder option, that makes the run also print the activity's view tree after the page load. Without the switch, the output must stay exactly as it is today.

The `start` method starts the content server stand-in and launches the manifest's launcher activity with `setup()`. It then pulls the `MainView` from `AppDataManager`, drives `_stampWebClient` through `onPageStarted` and `onPageFinished`, and prints four lines: the launched class, the loaded URL, the dialog state and the bridge class. The class comment promises "what the screen then holds". The layout itself is never inspected, so that promise is only partly kept.

The gap is a feature, not a bug. The run already has a full activity whose window is built, because `setup()` takes it through resume and visible. Walking from `activity.getWindow().getDecorView()` down through each `ViewGroup` is enough to show the screen's structure. No new library is needed. `View`, `ViewGroup` and `Resources` come from the platform that Robolectric already provides to this file.

It should be opt-in because the current four lines are a compact summary, and a full tree is noisy. The data folder is already chosen by a system property with `System.getProperty("contentData", ...)`. A boolean property read with `Boolean.getBoolean("showViews")` fits that style. It is false unless the property is exactly "true" in any case, so a run without it prints nothing new. I read the property at the top, next to `contentData`, so all the run's options sit together. I mention it in the class comment, since that comment is where the other option is documented.

The tree is printed after the "Page loaded" line, not right after launch. At that point the loading dialog has been dismissed and the page counts as finished, so the tree reflects the settled screen the other lines describe. I considered printing only `MainView`'s own views. The decor view is the better root, though: it also shows whatever the activity put around the web view, and it needs nothing beyond the activity already at hand.

Each line carries:
- two spaces of indent per depth level, starting at depth 1 so the tree sits under its heading;
- the view's simple class name;
- its resource entry name after " @" when the id is not `View.NO_ID`;
- " (invisible)" or " (gone)" when the view is not visible.

Ids made with `View.generateViewId()` or set in code have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch it and print the id in hex after " #" instead, so one such view cannot abort the dump. Recursion only descends into `ViewGroup` instances. A WebView's page content is not a child view, so the tree ends at the WebView node. That is fine, since the URL and bridge lines already cover the page.

Without the property, the output stays exactly the four current lines after the server line. The new branch is skipped and the helper is never called. With `-DshowViews=true`, a heading line "View tree of " plus the activity's simple name and ":" follows the "Page loaded" line. Next comes the decor view's class name indented by two spaces, then each child two spaces deeper. A view with the id `_webView`'s layout entry would show as its class followed by " @" and that entry name.

The recursion depth is bounded by the real hierarchy, which is shallow for an activity, so a recursive helper is simpler than an explicit stack. The helper is private and static and touches nothing else in the class. The existing fields, the printed texts and their order stay as they are.

Since this is a harness that checks nothing, there is no assertion to add. A check worth doing by hand is two runs. One without the property should produce the unchanged output. One with it should list a node for the web view under the decor view, and show no "(gone)" marker on anything that is on screen.

@@ -6,6 +6,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrorel.talkpic.manager.AppDataManager;
 import com.dorrorel.talkpic.ui.MainView;
@@ -25,8 +28,10 @@
  * The app's start. Android is the app's host; here Robolectric plays it. This starts the content
  * server stand-in on its data folder (-DcontentData, stubs/content-data by default), launches the
  * activity that the manifest names as the launcher, as Android would, reports the start page's load
- * to the app as the device's WebView would, and prints what the screen then holds. Not a test: it
- * checks nothing.
+ * to the app as the device's WebView would, and prints what the screen then holds. With
+ * -DshowViews=true it also prints the activity's view tree once the page has loaded: one view per
+ * line, indented by depth, with its class, its id name if it has one, and whether it is hidden. Not
+ * a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +39,7 @@
     @Test
     public void start() throws Exception {
         File data = new File(System.getProperty("contentData", "stubs/content-data"));
+        boolean showViews = Boolean.getBoolean("showViews");
         // ContentServer.start reads the javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword
         // system properties, so this line throws unless both are set. 443 is the default HTTPS
         // port, which is why the printed URL names no port.
@@ -63,5 +69,41 @@
         System.out.println("Page loaded: loading dialog " + (loading.isShowing() ? "still shown" : "gone")
                 + "; the page is on screen, with the JavaScript bridge 'Android' ("
                 + shadowOf(view._webView).getJavascriptInterface("Android").getClass().getSimpleName() + ")");
+        if (showViews) {
+            System.out.println("View tree of " + activity.getClass().getSimpleName() + ":");
+            printViews(activity.getWindow().getDecorView(), 1);
+        }
+    }
+
+    /**
+     * Prints {@code view} and, below it, every view it holds, one per line and indented two spaces
+     * per level of depth, with its class, its id name if it has one, and whether it is hidden.
+     */
+    private static void printViews(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no resource entry; show the number instead.
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
     }
 }
